The drawing kinds of this lambda (6, 9, 10, 11 and the default) always pass 0 and 0 as the last two int arguments of every o0_2 call. A caller that needs other values for those two arguments cannot use this class and has to write its own loop over the list. I want a way to build the lambda with two chosen int values that every drawing kind then passes for each element. Existing two-argument construction must behave exactly as now, and the index-based kinds must ignore the new values.

The lambda holds a kind and a shared ArrayList, and invoke switches on the kind. The index kinds (0 to 5, 7 and 8) read an element by position and return a downloadId, a CategoryGroup key or null. The drawing kinds cast the argument to o0_2 and hand each element, cast to p0_2, to o0_2.d, o0_2.h or o0_2.g. In all five drawing branches the last two arguments are the literals 0 and 0. Nothing on the instance can change them, so the drawing output is fixed to that one pair. The header comment says so directly: the elements go to an o0_2 method "with two zero arguments".

The need is plain: a caller that wants any other pair has nothing to use. The only extra state the class carries is kind and items, both set once in the constructor. The smallest fitting option is two more final int fields, set through a second constructor that takes them after the list. The existing two-argument constructor delegates with 0 and 0. Every current construction, such as new IndexedItemLambda(7, rows) or new IndexedItemLambda(2, firstSection), resolves to the same constructor as before and gets the same behaviour.

I also considered adding more kind numbers, one per method and pair of values. That would not scale, because the values are open-ended ints and not a small set of modes. The kind already selects which o0_2 method runs. The two ints are a separate axis, so they belong in separate fields. A setter is not an option either: the class keeps its state in public final fields, and I keep that style. I name the fields firstDrawArg and secondDrawArg. They only say where the values go, and claim nothing about what o0_2 does with them.

The five drawing branches need to read the fields instead of the literals. Cases 6, 9, 10 and 11 are the same loop: cast obj, take the list, run an index from 0 below size, cast each element, call one o0_2 method. Cases 6 and 9 are even the same method. Swapping 0, 0 in four copies works, but the next change to the argument list would again need four matching changes. I therefore move that loop into one private helper, drawEach(obj, method). The char 'd', 'h' or 'g' picks which o0_2 method runs, and the two fields are passed to each call. Each of those four cases becomes a single return. The helper returns ga.m_2.a as the branches did.

The helper keeps the order of effects. The cast of obj to o0_2 still comes first, before the list is touched. A wrong argument type therefore still throws ClassCastException even when the list is empty. Elements are still visited from index 0 upward, and each is cast to p0_2 just before its call. A bad element still throws at its own position, after the earlier elements were drawn. Size is still read once before the loop, as each branch did.

The default branch is different and stays its own loop. Its upper bound comes from ha.m_2.e0 and is inclusive, with a negative value skipping the loop. Its comment explains that bound, and folding it into a size-based helper would change which indices are drawn if e0 does not match size minus one. In that branch I only change the o0_2.g call to pass the two fields. The loop shape and its comment stay as they are.

Three comments need updating. The header still says the elements go to a method with two zero arguments; it should say the two ints are zero unless a caller supplies others. The Javadoc on the existing constructor should say that it passes 0 and 0. The comment above case 6 maps kinds to o0_2 methods; it keeps that mapping and the note about the p0_2 cast, and adds that the two ints come from the fields. The new constructor gets its own Javadoc stating which kinds read the values and that the others ignore them.

First example: a list holding two p0_2 values a and b, with kind 10. Today, built with (10, items), invoke on a drawer calls o0_2.h(drawer, a, 0, 0) and then o0_2.h(drawer, b, 0, 0), and no construction produces anything else. After the change, (10, items) produces the same two calls. (10, items, 4, 8) produces o0_2.h(drawer, a, 4, 8) and o0_2.h(drawer, b, 4, 8). Both return ga.m_2.a. Kind 6 or 9 with the same list produces the same pattern through o0_2.d, and kind 11 through o0_2.g.

Second example: an index kind built with values, say (0, downloads, 4, 8), invoked with 1. It still reads downloads.get(1), checks it with ua.k_2.f and returns that DownloadItem's downloadId. An index outside the list still throws IndexOutOfBoundsException. The two fields are never read on that path. Likewise kind 7 with (7, rows, 4, 8) still returns the key of the CategoryGroup that ha.q_2.t0 picks from the row at the index.

Edge cases: an empty list with a drawing kind makes no o0_2 call in either form but still casts obj first. Negative or large values for the two ints are passed through unchanged; the class has no reason to judge them. A kind outside 0 through 11 still runs the default branch, now with the supplied values. The public fields kind and items keep their names and types, and the two new fields are also public final, so code that reads the existing fields is unaffected.

A test should pin down four things. With the two-argument constructor, each drawing kind calls its o0_2 method with 0 and 0 for every element in list order. With the four-argument constructor, the same kinds call with exactly the given pair. Index kinds return the same values whatever pair is supplied. A non-o0_2 argument to a drawing kind still throws ClassCastException on an empty list. One case should use the default branch with a list of three elements, to confirm it still covers indices 0 through the value of e0 and passes the supplied pair.

@@ -3,7 +3,8 @@
  * thirteen branches. Kinds 0, 2 and 4 return the downloadId of the DownloadItem at the index. Kind
  * 7 returns the key of the CategoryGroup that ha.q_2.t0 picks from the row list at the index.
  * Kinds 1, 3, 5 and 8 look up the element and return null. The remaining kinds pass every element,
- * in order, to an o0_2 method with two zero arguments.
+ * in order, to an o0_2 method with two int arguments, which are zero unless the caller supplies
+ * other values when building the lambda.
  */
 package app.download;
 
@@ -19,14 +20,28 @@
 public final class IndexedItemLambda extends ua.l_2 implements ta.c_2 {
     public final int kind;
     public final ArrayList items;
+    public final int firstDrawArg;
+    public final int secondDrawArg;
 
     /**
-     * kind is used as given; any value outside 0 through 11 runs the default branch.
+     * kind is used as given; any value outside 0 through 11 runs the default branch. The drawing
+     * kinds pass 0 and 0 as the two int arguments of every o0_2 call.
      */
     public IndexedItemLambda(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the drawing kinds (6, 9, 10, 11 and the default) pass
+     * firstDrawArg and secondDrawArg to every o0_2 call in place of 0 and 0. The other kinds
+     * ignore both values.
+     */
+    public IndexedItemLambda(int i, ArrayList arrayList, int firstDrawArg, int secondDrawArg) {
         super(1);
         this.kind = i;
         this.items = arrayList;
+        this.firstDrawArg = firstDrawArg;
+        this.secondDrawArg = secondDrawArg;
     }
 
     @Override
@@ -59,15 +74,11 @@
                 this.items.get(((Number) obj).intValue());
                 return null;
             // Kinds 6 and 9 call o0_2.d, kind 10 calls o0_2.h, and kind 11 and the default call
-            // o0_2.g. Each element must be a p0_2, or the cast throws.
+            // o0_2.g, each with firstDrawArg and secondDrawArg as the last two arguments (0 and 0
+            // unless the four-argument constructor set them). Each element must be a p0_2, or the
+            // cast throws.
             case 6:
-                o0_2 imageDrawer = (o0_2) obj;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    o0_2.d(imageDrawer, (p0_2) arrayList.get(i), 0, 0);
-                }
-                return ga.m_2.a;
+                return drawEach(obj, 'd');
             case 7:
                 List list = (List) this.items.get(((Number) obj).intValue());
                 ua.k_2.f(list, "row");
@@ -76,29 +87,11 @@
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 9:
-                o0_2 imageDrawer2 = (o0_2) obj;
-                ArrayList arrayList2 = this.items;
-                int size2 = arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    o0_2.d(imageDrawer2, (p0_2) arrayList2.get(i2), 0, 0);
-                }
-                return ga.m_2.a;
+                return drawEach(obj, 'd');
             case 10:
-                o0_2 imageDrawer3 = (o0_2) obj;
-                ArrayList arrayList3 = this.items;
-                int size3 = arrayList3.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    o0_2.h(imageDrawer3, (p0_2) arrayList3.get(i3), 0, 0);
-                }
-                return ga.m_2.a;
+                return drawEach(obj, 'h');
             case 11:
-                o0_2 imageDrawer4 = (o0_2) obj;
-                ArrayList arrayList4 = this.items;
-                int size4 = arrayList4.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    o0_2.g(imageDrawer4, (p0_2) arrayList4.get(i4), 0, 0);
-                }
-                return ga.m_2.a;
+                return drawEach(obj, 'g');
             default:
                 o0_2 imageDrawer5 = (o0_2) obj;
                 ArrayList arrayList5 = this.items;
@@ -108,7 +101,7 @@
                 if (lastIndex >= 0) {
                     int i5 = 0;
                     while (true) {
-                        o0_2.g(imageDrawer5, (p0_2) arrayList5.get(i5), 0, 0);
+                        o0_2.g(imageDrawer5, (p0_2) arrayList5.get(i5), this.firstDrawArg, this.secondDrawArg);
                         if (i5 == lastIndex) {
                             break;
                         }
@@ -118,4 +111,24 @@
                 return ga.m_2.a;
         }
     }
+
+    // Passes every element, in order, to o0_2.d, o0_2.h or o0_2.g as picked by method ('d', 'h',
+    // anything else for 'g'), with firstDrawArg and secondDrawArg as the two int arguments. obj is
+    // cast before the list is read, and each element must be a p0_2, or the cast throws.
+    private Object drawEach(Object obj, char method) {
+        o0_2 imageDrawer = (o0_2) obj;
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            p0_2 element = (p0_2) arrayList.get(i);
+            if (method == 'd') {
+                o0_2.d(imageDrawer, element, this.firstDrawArg, this.secondDrawArg);
+            } else if (method == 'h') {
+                o0_2.h(imageDrawer, element, this.firstDrawArg, this.secondDrawArg);
+            } else {
+                o0_2.g(imageDrawer, element, this.firstDrawArg, this.secondDrawArg);
+            }
+        }
+        return ga.m_2.a;
+    }
 }
